The trimmer reads the source video's rotation for the output's orientation hint in a confusing way. The metadata helper stores rotation, duration, width and height in the slots of a muxer/extractor index holder. The caller then reads rotation back through the "audio muxer index" getter. Nothing else is ever used. Anyone reading the cut code has to follow a comment to learn that an index getter means degrees. The rotation lookup should say what it is, in both the internal-path and descriptor branches. The output's orientation must stay exactly as it is today, including 0 for missing or bad values.

Today `readMetadata(Object)` builds a `MediaMetadataRetriever` and sets a path or `FileDescriptor` data source. It extracts rotation, duration, width and height as strings into locals named `audioMuxerIndex`, `videoMuxerIndex`, `audioExtractorIndex` and `videoExtractorIndex`. Each is then parsed with `ParseUtil.parseInt(..., 0)` into a `MuxerIndices`. Both branches in `cut()` then call `muxer.setOrientationHint(indices.getAudioMuxerIndex())`. The getter's name and its meaning have nothing to do with each other. A three-line comment exists only to explain that the "audio muxer index" is really degrees of rotation.

The root of the awkwardness is reuse of a holder class as a grab bag of four unrelated values, three of which nobody reads. Duration, width and height are fetched and parsed on every trim, then thrown away with the `MuxerIndices` instance. The fix is to give the helper a single job: return the rotation as an `int`. I will call it `readRotation(Object)`, since the method is private and nothing outside this class can depend on the old name.

I considered a small value type carrying all four named fields, so the other three stay available. That keeps work no caller needs and adds a type for a one-field answer. I also considered keeping `readMetadata` and only renaming the locals. The call sites would still read `getAudioMuxerIndex()`, which is the part that actually misleads. Returning the `int` directly removes the indirection at both call sites. The `MuxerIndices` class is left alone; it probably has other users, and this change only stops using it here.

The retriever handling stays as it is. `readRotation` still accepts a `FileDescriptor` or a `String` and ignores other types. It still catches and logs any exception, and still releases the retriever in `finally` with its own catch. Only the extraction shrinks to `METADATA_KEY_VIDEO_ROTATION`, and the tail becomes `return ParseUtil.parseInt(rotation, 0);`. Before, a failure in a later `extractMetadata` call, say the duration one, was caught after the rotation string was already assigned. So rotation survived such a failure, and dropping those later calls cannot change the value returned. If setting the data source fails, `rotation` stays null and parses to 0, as `audioMuxerIndex` did.

At the call sites, the internal branch becomes `muxer.setOrientationHint(readRotation(sourcePath))` and the document branch becomes `muxer.setOrientationHint(readRotation(fileDescriptor))`. Neither needs the `MuxerIndices indices` local any more. Both branches keep their existing order: the extractor's data source is set first, then rotation is read and applied before any `addTrack` call. I keep a one-line comment noting that a missing or unparsable rotation yields a hint of 0. That is the one fact the old comment carried that the new name does not already say. The javadoc on the helper is rewritten to describe a rotation in degrees instead of four slots.

Concrete cases show the result is unchanged. For a portrait recording whose metadata reports rotation "90", the old code parsed 90 into the audio muxer slot and passed `setOrientationHint(90)`; the new code returns 90 and passes the same. For a file with no rotation key, `extractMetadata` returns null; both the old slot and the new return value are 0, so the hint is 0. For a value `ParseUtil.parseInt` cannot parse, both fall back to the default 0. A "270" source still gives 270, which `setOrientationHint` accepts as before.

Edge cases worth a second look are the exception paths and the descriptor path. If the retriever throws on the descriptor, the old code logged it and returned 0 rotation. The new code does exactly that too, since the catch and finally blocks are untouched. The content-resolver descriptor is still opened in `cut()` and closed in its `finally`, so sharing it with the retriever is unaffected. The public entry points `start2`, `cancel` and `isRunning` do not change, so the activity that creates the cutter and calls `start2(videoFile, outputPath, startUs, endUs, this)` sees identical behaviour.

A test should pin down that `readRotation` returns 0, 90, 180 and 270 for sources tagged that way. It should return 0 for an untagged file and for a source object of neither accepted type. It should also check that a trimmed output of a rotated source plays back with the same orientation as before, through both an internal path and a document Uri.

@@ -87,19 +87,15 @@
             // block can close it.
             if (sourceFile.isInternal()) {
                 extractor.setDataSource(sourcePath);
-                // readMetadata puts the rotation value in the audio muxer index slot, which is
-                // read back here as the orientation hint; a missing or unparsable rotation becomes
-                // 0.
-                MuxerIndices indices = readMetadata(sourcePath);
-                muxer.setOrientationHint(indices.getAudioMuxerIndex());
+                // A missing or unparsable rotation gives an orientation hint of 0.
+                muxer.setOrientationHint(readRotation(sourcePath));
             } else {
                 DocumentFile dFile = sourceFile.getDocumentFile();
                 fd = StorageManager2.getInstance().getContext().getContentResolver().
                         openFileDescriptor(dFile.getUri(), "rw");
                 fileDescriptor = fd.getFileDescriptor();
                 extractor.setDataSource(fileDescriptor);
-                MuxerIndices indices = readMetadata(fileDescriptor);
-                muxer.setOrientationHint(indices.getAudioMuxerIndex());
+                muxer.setOrientationHint(readRotation(fileDescriptor));
             }
 
             MuxerParams params = new MuxerParams();
@@ -281,16 +277,12 @@
     }
 
     /**
-     * Takes a String path or a FileDescriptor; any other type sets no data source. Rotation,
-     * duration, width and height are parsed with default 0 into the audio muxer, video muxer,
-     * audio extractor and video extractor slots, in that order.
-     */
-    private static MuxerIndices readMetadata(Object obj) {
+     * Takes a String path or a FileDescriptor; any other type sets no data source. Returns the
+     * video rotation in degrees, parsed with default 0, so a missing or unparsable value gives 0.
+     */
+    private static int readRotation(Object obj) {
         MediaMetadataRetriever retriever = null;
-        String audioMuxerIndex = null;
-        String videoMuxerIndex = null;
-        String audioExtractorIndex = null;
-        String videoExtractorIndex = null;
+        String rotation = null;
         try {
             retriever = new MediaMetadataRetriever();
             if (obj instanceof FileDescriptor) {
@@ -298,10 +290,7 @@
             } else if (obj instanceof String) {
                 retriever.setDataSource((String) obj);
             }
-            audioMuxerIndex = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            videoMuxerIndex = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioExtractorIndex = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoExtractorIndex = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
             LogUtil.error("VideoCutter", e);
         } finally {
@@ -313,12 +302,7 @@
                 }
             }
         }
-        MuxerIndices indices = new MuxerIndices();
-        indices.setAudioExtractorIndex(ParseUtil.parseInt(audioExtractorIndex, 0));
-        indices.setVideoExtractorIndex(ParseUtil.parseInt(videoExtractorIndex, 0));
-        indices.setAudioMuxerIndex(ParseUtil.parseInt(audioMuxerIndex, 0));
-        indices.setVideoMuxerIndex(ParseUtil.parseInt(videoMuxerIndex, 0));
-        return indices;
+        return ParseUtil.parseInt(rotation, 0);
     }
 
     /**
